The "clear cache" button in the settings panel frees less than it claims. It only looks at the top level of the app's internal cache directory, so folders that still hold files survive the cleanup, and the reported megabytes include directory entry sizes rather than the content actually removed. Anything the app caches on external storage is never touched. The button should empty both the internal and the external cache directory, including nested folders, while keeping the directories themselves. The toast should report only the bytes that were really deleted, so users can trust the number.

Today `clearRoom` lists the direct children of `context.getCacheDir()`. For each one it adds `f.length()` to a running total, calls `f.delete()`, and logs the name together with `f.length()` once more. Afterwards it shows either the fixed "清理了0.00M" toast or "清理了" plus the formatted megabyte value plus "M缓存". That is enough for a cache made only of flat files. It falls short as soon as the cache has subfolders, and caches written by web views and image loaders usually do.

The cause is how `java.io.File` behaves. `delete()` on a directory succeeds only when the directory is empty, so a subfolder full of files stays where it is, contents and all. `length()` on a directory does not give the size of what it holds. It returns an unspecified value, often a few kilobytes on common file systems, so the total counts a number that has nothing to do with the space freed. The result is also counted whether or not `delete()` worked, so a file that could not be removed still adds to the figure. The log line calls `f.length()` after the delete, so for a file that really went away it probably prints 0 and is no help when debugging.

The second gap is that only the internal cache is looked at. The platform also gives each app an external cache directory through `getExternalCacheDir()`, and whatever the app or its web components put there is never cleaned. A user pressing "clear cache" expects both to go.

Here is a concrete case. The internal cache holds a 2097152-byte file `a` and a folder holding a single 1048576-byte file `b`. Under the present lines `a` is counted and deleted. The folder adds its directory length, say 4096, and its delete fails because `b` is still inside. The total is 2101248 bytes, 2101248 / 1024 / 1024 is about 2.004, and the toast says "清理了2.00M缓存". The folder and `b` remain, and pressing the button again reports the folder's directory length again while freeing nothing. With the new lines `b` is deleted before the folder, and `a` is deleted as well. The total is 3145728 bytes and the toast says "清理了3.00M缓存", which matches what was removed.

I am going to keep the shape of `clearRoom` and its user-visible texts exactly as they are: the same zero branch with the same fixed message and error log, and the same formatted message with `fnum`. Only the way the total is produced changes. The method sums what two calls of a new `clearCacheDir` helper return, one for the internal cache directory and one for the external one. `total` stays a `double`, so `total / 1024 / 1024` still does floating-point division as it does now. The helpers return `long` byte counts, which widen on addition.

`clearCacheDir` deletes the children of a directory but never the directory itself. The app and the platform expect the cache directory to exist, and recreating it is not this dialog's job. The helper also deals with the cases the external directory brings. `getExternalCacheDir()` can return null when external storage is not mounted, and the helper returns 0 for a null argument or for a path that is not a directory. `listFiles()` can return null on an I/O error, which in the present code would throw inside the for-each over the internal cache. The helper checks for that and frees nothing in that case.

Deletion is done by a recursive `deleteRecursively`. For a directory it first removes all children, adding up what they freed, then deletes the directory itself. The directory contributes no bytes of its own, so the meaningless directory length drops out of the total. For a plain file it reads the length before deleting and adds it only if `delete()` returns true. A failed delete is logged as a warning with the file name and counts nothing. This also corrects the log line, which now prints the size read before deletion.

The recursion brings one risk the flat loop never had. If something in the cache is a symbolic link to a directory elsewhere, naively descending into it would wipe content outside the cache. The file API available here has no direct link check, so I use the usual canonical-path comparison. I rebuild the path from the canonical parent plus the entry's own name, then compare that file's canonical form with its absolute form. If they differ, the last path element is a link. A link is deleted as an entry of its own: `delete()` on a link removes the link, not its target. It is never descended into, and it counts 0 bytes, because `length()` would follow the link and report the target's size, which is not freed. If resolving the path throws `IOException`, I treat the entry as a link. That is the cautious choice, and the worst outcome is that one entry is not emptied. This needs an import of `java.io.IOException`, and `File` is already imported.

I considered a smaller fix that keeps the flat loop and only skips directories. That would make the number honest, but nested cache folders would grow without limit, and that is exactly what users press the button to get rid of. I also considered a confirmation step before clearing, reusing the about-dialog pattern in `dialog()`. That layout has one button and about-specific text, and it does not address why the cleanup is incomplete, so I leave it out.

The work still runs synchronously on the UI thread inside the click listener, as it does now. Caches are usually modest, and I keep the call site unchanged. If external caches turn out to be large this could later move off the main thread, but it is not part of this task. The button's case in `onClick` needs no change, because it already just calls `clearRoom()`.

On edge cases: an empty internal cache with no external storage gives a total of 0, and the same "清理了0.00M" toast appears as today. A cache holding only empty folders used to report their directory lengths. It now removes the folders and reports 0.00M, which is the truthful figure. A file that cannot be deleted no longer inflates the number. A folder that cannot be fully emptied keeps its remaining files, logs a warning, and reports only what did go.

The class header comment says the listener can "clear the app cache directory". That becomes inaccurate, so I reword it to mention both cache directories and nested folders. The comment in `clearRoom` that explains summing top-level entry lengths is replaced with one that describes the new behaviour and gives the nested example. The `fnum` comment still holds.

A test should pin down several things. It should create a file plus a subfolder with a file in the cache directory, call `clearRoom`, and check that the cache directory still exists and is empty. It should check that the reported total equals the sum of the file sizes, without any directory length. A null external cache directory should be tolerated. A symbolic link inside the cache that points to a folder outside must leave that outside folder and its contents untouched, while the link itself is gone and adds nothing to the total.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen settings panel whose six buttons all go through one click listener. The
- * listener can clear the app cache directory, start the application's update check, load the help
+ * listener can empty the app's internal and external cache directories, nested folders included,
+ * start the application's update check, load the help
  * page, flip the stored network-notice flag, or switch the browser user agent between index 1 (TV)
  * and 4 (PC) and reload the tabs. initDialog must run before any click, because it assigns the
  * button and image fields the listener uses. The static instance is set in onCreate and cleared in
@@ -41,6 +42,7 @@
 import cworld.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -289,15 +291,13 @@
 	 * 清理缓存
 	 */
 	public void clearRoom() {
-		// Sums each top-level cache entry's length before deleting it, so the total reports what
-		// was there. E.g. entries of 2097152 and 1048576 bytes give 3.00M.
+		// Empties the internal cache directory and, when external storage is mounted, the external
+		// one as well. Nested folders are emptied before being removed, and only files that were
+		// really deleted count towards the total. E.g. a 2097152 byte file plus a folder holding a
+		// 1048576 byte file give 3.00M.
 		double total = 0;
-		File files[] = context.getCacheDir().listFiles();
-		for (File f : files) {
-			total += f.length();
-			f.delete();
-			Log.i("mark", "total1=" + f.getName() + " size=" + f.length());
-		}
+		total += clearCacheDir(context.getCacheDir());
+		total += clearCacheDir(context.getExternalCacheDir());
 
 		// With nothing counted, a fixed 0.00M message is shown instead of a formatted one.
 		if (total == 0) {
@@ -307,6 +307,76 @@
 			HintToast.showHintToast(context,
 					"清理了" + fnum.format(total / 1024 / 1024) + "M缓存",
 					CommonConstantDefine.HINTTOAST_OK);
+		}
+	}
+
+	/**
+	 * Deletes every entry below the given cache directory but keeps the directory itself, so the
+	 * application can keep writing to it. A null or missing directory frees nothing.
+	 * 
+	 * @return number of bytes freed
+	 */
+	private long clearCacheDir(File dir) {
+		if (null == dir || !dir.isDirectory()) {
+			return 0;
+		}
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				freed += deleteRecursively(child);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Removes a file, or a folder together with everything inside it. Symbolic links are removed
+	 * without being followed, so content outside the cache is never touched.
+	 * 
+	 * @return number of bytes freed
+	 */
+	private long deleteRecursively(File f) {
+		long freed = 0;
+		boolean link = isSymlink(f);
+		if (f.isDirectory() && !link) {
+			File[] children = f.listFiles();
+			if (null != children) {
+				for (File child : children) {
+					freed += deleteRecursively(child);
+				}
+			}
+			if (!f.delete()) {
+				Log.w("mark", "could not delete dir " + f.getName());
+			}
+			return freed;
+		}
+		// A link frees no content of its own; its length would be the target's.
+		long size = link ? 0 : f.length();
+		if (f.delete()) {
+			freed += size;
+			Log.i("mark", "deleted=" + f.getName() + " size=" + size);
+		} else {
+			Log.w("mark", "could not delete " + f.getName());
+		}
+		return freed;
+	}
+
+	/**
+	 * Tells whether the last element of the path is a symbolic link by comparing its canonical
+	 * and absolute forms inside the canonical parent directory.
+	 */
+	private boolean isSymlink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File inCanonicalDir = null == parent ? f : new File(
+					parent.getCanonicalFile(), f.getName());
+			return !inCanonicalDir.getCanonicalFile().equals(
+					inCanonicalDir.getAbsoluteFile());
+		} catch (IOException e) {
+			// An unresolvable path is treated as a link so it is never descended into.
+			e.printStackTrace();
+			return true;
 		}
 	}
 
